A security master record whose instrument name contains more than one comma is parsed out of alignment. Every field after the name is read from the wrong position, and the result is still turned into a security, with wrong prices, classes and flags. A record that fails part way through parsing is treated the same way: it is still registered as a half-filled security, and it may already have added an order book rule group. Names with any number of commas should be rebuilt correctly. A record that cannot be parsed completely should leave no security and no rule group behind.

The parsing constructor splits the record on every comma and then walks the pieces with a single position counter. The instrument name is a fixed 20-character field, and it may itself contain commas. The present rejoin step takes one piece and checks whether its length is 20. If it is not, the step appends exactly one more piece with a comma between them and moves on. That covers a name with a single comma. It does not cover a name with two or more.

Take a name "AB,C,D" padded to 20 characters. The split yields three pieces: "AB" (2 characters), "C" (1) and "D" followed by 14 spaces (15). Today the check sees "AB", appends "C" to get "AB,C", and stops. The next read, underlying_Index, then gets the "D" piece. dec_In_Price gets the real underlying index, multiplier gets the real decimal count, and so on down the record. Every later field is shifted by one. The trailing optional fields are shifted as well, so when all six are present the last one the record actually carries is never read.

Nothing in that path need throw. It depends on what StringUtils.strToLong does with a non-numeric string, which is probably to return a default. The character fields simply take the first character of whatever lands there. The result is a record that looks valid, and updateBroadCast turns it into a Securities entry. Its dec_In_Price can be an index number, so prices get divided by an absurd power of ten. It is then handed to whatever instrument class its shifted class_Index happens to name.

The second weakness sits next to this one. The constructor catches every exception and logs it. Its own documentation says fields read before the failure keep their values and the rest keep their defaults. Nothing remembers that the failure happened, so updateBroadCast has no way to tell a good record from a broken one. A record that breaks at, say, the series status still becomes a security with dec_In_Price, class_Index and the trailing fields at whatever state they reached.

The rule group registration has the same problem. The OrderBookRuleGroupTable insertion sits inside the first trailing-field branch, so it happens before the remaining trailing fields are read. A record that throws on a later trailing field has therefore already changed the shared table.

For the name, I want the rejoin to keep appending pieces, each with its comma restored, until the name reaches 20 characters or the pieces run out. Since the split only removes commas, the pieces of a genuine 20-character name always add back up to exactly 20 once their commas are restored. In the example, "AB" becomes "AB,C" and then "AB,C,D" plus 14 spaces, which is 20 characters. The counter then sits on the real underlying index.

If the rebuilt name ends up at any length other than 20, the record does not match the layout the parser assumes. That happens when a piece overshoots or the fields run out. I throw an IllegalArgumentException carrying the rebuilt text rather than guessing. The existing catch logs it like any other parse failure.

I considered keeping the single-append rule and adding a second check afterwards, but that only moves the limit from one comma to two. A loop bounded by the fixed width is the natural reading of the 20 the code already tests against. I also considered stopping on a piece that ends in padding. That would tie the parser to the padding being spaces, which the length test does not need.

For failed records I add a completeness flag on the message. The plain constructor leaves it true, so an AS built through the setters behaves exactly as before. The parsing constructor sets it false right after this(), and sets it true only as its very last step, after every field has been read. Any exception therefore leaves it false.

updateBroadCast checks the flag first. When it is false, it logs the security number through IFisdSystem.println, the same way the catch block reports parse errors, and returns null. Returning null is already a documented outcome when MsgManager has no securities table, so callers must already cope with it. No new kind of result appears. I update that method's comment to name the second case. I also add a public isComplete accessor so code that builds AS messages can check before dispatching.

I move the rule group registration out of the middle of the trailing fields to just before the flag is set. The presence test for the rule group field is captured in a local boolean at the same point where it was tested before. This keeps a record that simply ends before that field registering nothing, as today. A record that parses fully still registers its group exactly as before: same key, same level-1 MarketStatus, same containsKey guard. A record that fails anywhere now registers none.

This change is deliberately stricter in one case. Before, a record that threw on a late trailing field, for example an empty canTradeReport hit by charAt(0), still produced a security with the earlier trailing values filled in. Now it produces none. I think that is correct. The catch swallows the error, so there is no other signal that the data is partial, and publishing a security whose later fields silently fell back to defaults is worse than publishing none.

Other edge cases need to keep working. A name that is exactly 20 characters with no comma skips the loop, as it skipped the old append. A name with one comma rebuilds exactly as before. A name piece longer than 20 used to swallow the next field anyway. It now fails the length test and the record is marked incomplete instead of being misread. The file header comment, the constructor comment and the rejoin comment all describe the old single-comma rule and the early registration. I rewrite them so they describe the new behaviour, including replacing the "AB" and "CD" example with a padded one that actually reaches 20.

A test should pin down several cases. First, a record whose name holds two commas: after parsing, the name equals the original 20 characters, and underlying_Index, dec_In_Price and the trailing fields hold their true values. Second, a record cut short after the name: isComplete is false, updateBroadCast returns null, and OrderBookRuleGroupTable gains no key. Third, a complete record with the rule group field present: the group is registered and the security is produced as before. Fourth, a record that ends before the rule group field: it still parses completely and registers nothing. Finally, an AS built with the no-argument constructor should still report itself complete.

@@ -1,10 +1,12 @@
 /*
  * Parses one comma-separated security master record into fields. updateBroadCast then turns that
  * record into a Securities entry. The constructor reads a fixed run of fields through one position
- * counter, rejoins an instrument name that was split at a comma, and reads the trailing fields
- * only while any remain. While parsing, the constructor also adds an order book rule group it has
- * not seen before to the shared OrderBookRuleGroupTable. updateBroadCast builds a Securities entry
- * only when none exists for the security number, dividing the scaled prices by ten to the power of
+ * counter, rejoins an instrument name that was split at one or more commas, and reads the trailing
+ * fields only while any remain. Once the whole record has parsed, the constructor also adds an
+ * order book rule group it has not seen before to the shared OrderBookRuleGroupTable. A record
+ * that fails to parse registers nothing and is ignored by updateBroadCast. updateBroadCast builds
+ * a Securities entry only when none exists for the security number, dividing the scaled prices by
+ * ten to the power of
  * the decimal-in-price field. In either case it hands the entry to its instrument class and to
  * SecuritiesTable.addNewSeries.
  */
@@ -84,6 +86,13 @@
 	private long blockTradeTickSizeID = 0;
 
 	/**
+	 * False while the parsing constructor runs, and set to true only after every field it reads
+	 * has been read. A record that throws part way stays false, and updateBroadCast then ignores
+	 * it. The plain constructor leaves it true for a message filled through the setters.
+	 */
+	private boolean complete = true;
+
+	/**
 	 * The type is stored padded to three characters. The parsing constructor overwrites it with
 	 * the trimmed value read from the message.
 	 */
@@ -94,12 +103,15 @@
 	}
 
 	/**
-	 * Any exception, such as too few fields or an empty field hit by charAt(0), is caught and
-	 * logged. Fields parsed before the failure keep their values and the rest keep their defaults,
-	 * so the caller never sees an error.
+	 * Any exception, such as too few fields, an empty field hit by charAt(0) or an instrument
+	 * name that cannot be rebuilt to its full width, is caught and logged, so the caller never
+	 * sees an error. Fields parsed before the failure keep their values and the rest keep their
+	 * defaults, but the message is marked incomplete: it registers no order book rule group and
+	 * updateBroadCast turns it into no security.
 	 */
 	public AS(String msg) {
 		this();
+		this.complete = false;
 
 		// The first field packs the app ID digit, a three-character type and the security number
 		// with no separator.
@@ -135,11 +147,15 @@
 			this.contract_Size = StringUtils.strToInt(fields[pos++]);
 			//Instru_Name may has ,
 			String tempSecName = fields[pos++];
-			// A name field shorter than 20 characters means the split broke it at an embedded
-			// comma. The next field is appended with the comma restored, so "AB" and "CD" give
-			// "AB,CD", and pos moves past both pieces so that later reads stay aligned.
-			if (tempSecName.length()!= 20)
+			// The name field is 20 characters wide. A shorter piece means the split broke it at
+			// an embedded comma, so the following pieces are appended with their commas restored
+			// until the name is whole again. "AB" and "CD" followed by 15 spaces give "AB,CD" and
+			// 15 spaces, and pos moves past every piece so that later reads stay aligned. A name
+			// that cannot be rebuilt to exactly 20 characters makes the record unusable.
+			while (tempSecName.length() < 20 && fields.length > pos)
 				tempSecName = tempSecName + "," + fields[pos++];
+			if (tempSecName.length() != 20)
+				throw new IllegalArgumentException("Instru_Name is not 20 characters: [" + tempSecName + "]");
 			this.instru_Name = tempSecName;
 			this.underlying_Index = StringUtils.strToLong(fields[pos++]);
 			this.dec_In_Price = StringUtils.strToInt(fields[pos++]);
@@ -159,16 +175,9 @@
 			this.productGrp = fields[pos++].charAt(0);
 			
 			// optional trailing fields
-			if (fields.length > pos ){
+			boolean hasOrdBookRuleGrp = fields.length > pos;
+			if (hasOrdBookRuleGrp)
 				this.ordBookRuleGrpIndex = StringUtils.strToLong(fields[pos++]);
-				// add this on OrderbookRulegroup Table
-				if (!OrderBookRuleGroupTable.getSelf().containsKey(this.ordBookRuleGrpIndex +"")){
-
-					MarketStatus mk = new MarketStatus(1);
-					mk.setNo(this.ordBookRuleGrpIndex);
-					OrderBookRuleGroupTable.getSelf().put (this.ordBookRuleGrpIndex +"", mk);
-				}
-			}
 			if (fields.length > pos )
 				this.tickSizeID = StringUtils.strToLong (fields[pos++]);
 			if (fields.length > pos )
@@ -179,6 +188,18 @@
 				this.blockTradeDecInPrice = StringUtils.strToLong (fields[pos++]);
 			if (fields.length > pos )
 				this.blockTradeTickSizeID = StringUtils.strToLong (fields[pos++]);
+
+			// add this on OrderbookRulegroup Table, only once every field has been read, so that
+			// a record failing part way leaves the shared table untouched
+			if (hasOrdBookRuleGrp && !OrderBookRuleGroupTable.getSelf().containsKey(this.ordBookRuleGrpIndex +"")){
+
+				MarketStatus mk = new MarketStatus(1);
+				mk.setNo(this.ordBookRuleGrpIndex);
+				OrderBookRuleGroupTable.getSelf().put (this.ordBookRuleGrpIndex +"", mk);
+			}
+
+			// Every field has been read, so the record can be turned into a security.
+			this.complete = true;
 		
 		} catch(Exception ex){
 			IFisdSystem.println("Exception on Msg[AS]");
@@ -202,10 +223,15 @@
 
 
 	/**
-	 * Returns a one-element array holding the security, or null when MsgManager has no securities
-	 * table.
+	 * Returns a one-element array holding the security, or null when the record did not parse
+	 * completely or MsgManager has no securities table. An incomplete record touches neither the
+	 * securities table nor any instrument class.
 	 */
 	public Object[] updateBroadCast(){
+		if (!this.complete) {
+			IFisdSystem.println("Skip incomplete Msg[AS] for security " + this.secNumber);
+			return null;
+		}
 		SecuritiesTable scTab = null;
 		Securities sc = null;
 		Object[] updatedBcstList = null;
@@ -585,5 +611,12 @@
 	public void setBlockTradeTickSizeID(long blockTradeTickSizeID) {
 		this.blockTradeTickSizeID = blockTradeTickSizeID;
 	}
+
+	/**
+	 * True unless the parsing constructor stopped before reading every field.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
 	
 }
